When the add-friend screen is recreated, for example after a rotation or after the system kills and restores the app, the search the user already ran is lost. The keyword stays in the search box, but the result rows are gone and a "用户不存在" tip vanishes too, so the user has to search again to pick a contact. The screen should come back showing what it showed before: the same rows, still clickable in the same order, or the same not-found state. If the results are too large to keep, it should quietly repeat the search for the keyword that produced them.

Today all of the search state lives in plain instance fields. teamList starts as an empty ArrayList. The adapter is built by seeting, and the tip text is set directly on tvMotFoundTip inside the reply callback of getflowList. onCreate only binds the views and calls initView, and nothing is saved or read back. After a configuration change the new instance therefore starts with an empty teamList and no adapter on the recycler. A TextView does not keep its text across recreation by default, so the tip also comes back blank. The EditText has an id, so it probably keeps its text through its own view state. That leaves the user looking at a keyword with nothing under it.

The obvious approach is to save teamList in onSaveInstanceState and read it back in onCreate. But teamList alone cannot say what the screen shows. In the reply callback the not-found branch only installs a fresh empty AddFriendAdapter and sets the tip. It leaves teamList holding the rows of the previous successful search. If I saved teamList and restored it as results, a not-found screen would come back showing stale rows from an earlier keyword. So I need an explicit record of the display state: nothing searched yet, results shown, or not found. That becomes a small int field, showing, with three constants. It is set at the two places where the reply decides what to show.

To keep those two decisions in one place each, I pull the branches of the reply into showResults and showNotFound. showResults clears the tip, replaces teamList, marks the state as results and calls seeting, which is the same sequence the callback runs now. showNotFound installs an empty adapter and sets "用户不存在", as the else branch does now, and marks the state as not found. The reply then calls these, and restoring calls the same methods, so the rebuilt screen is built exactly the way a live reply would build it. The case of code "0" with a null response still touches nothing. The state field is left as it was, which matches the screen, since that case already leaves the list and tip unchanged.

Both methods also record the keyword whose reply is on screen, in shownKeyword. That keyword can differ from the text in editText, because the user may have typed more since searching. getflowList now passes its key parameter into the callback. The parameter is never reassigned, so the anonymous listener can capture it, the same way registerTM's callback already captures headpic and nickName.

For the rows themselves, ResponseInfoBean is only known to be something Gson can read from the server reply. I do not want to make it Parcelable or Serializable from here. Gson is already the file's way of moving these objects to and from JSON, so onSaveInstanceState writes teamList as a JSON string. Restoring parses it back with a TypeToken for List of ResponseInfoBean. That needs the TypeToken import from Gson and java.lang.reflect.Type. Parsing failures are caught as JsonSyntaxException and printed, matching the style of registerTM.

Saved-state bundles have a hard size limit, and a large search reply could push it over. So JSON longer than MAX_SAVED_RESULTS_CHARS (100000 characters) is not stored at all. In that case, or when the stored JSON cannot be parsed, the restore falls back to calling getflowList with the saved keyword. That repeats the same request the user made, with the stored account, and the reply rebuilds the screen through the normal path. If there is no keyword either, nothing is shown, which is today's behaviour.

Restoring has to happen after initView. XRecyclerUtil.initRecyclerViewLinearNor sets up the recycler there, and seeting and showNotFound call setAdapter on it. So onCreate restores only when savedInstanceState is non-null, right after initView. I extend the existing comment about ordering to say why the restore sits there. onSaveInstanceState calls super first, so the EditText's own state and whatever BaseActivity saves are kept. BaseActivity probably does not make that method public. If it does, the protected override would have to widen, which I will check when it compiles.

Take the search "tom" returning two rows, followed by a rotation. Under the present lines the new instance shows "tom" in the box, no rows, and no tip. Tapping is impossible because there is no adapter. Under the new lines the bundle holds showing as 1, the keyword "tom" and the JSON of the two rows. restoreSearchState parses them and calls showResults, so the same two rows appear with an empty tip. Positions 0 and 1 resolve to the same entries in onItemClick as before, because teamList is the restored list in the same order.

Now take a search for "zz" answered with a non-"0" code, then a rotation. Today the tip "用户不存在" disappears and the old teamList is irrelevant anyway. With the change, showing is 2 and the restore calls showNotFound, so the empty adapter and the tip come back. teamList in the new instance stays empty, which is harmless because the empty adapter offers nothing to tap.

Click handling needs no change. onItemClick and registerTM read teamList at a position and pass account, headpic, nickname and integral on. Since the restored list is parsed from Gson's JSON of the rows the server sent, the integral length check that decides between opening the profile directly and calling registerTM behaves the same after restoration. The one thing this relies on is Gson round-tripping every field of ResponseInfoBean. It read those fields from JSON in the first place, so that should hold unless the bean has transient or custom-adapted fields, which is worth checking.

An edge case is a search still in flight during recreation. Its callback belongs to the old instance and will update the old, detached views. The new instance shows whatever was on screen when state was saved. That is no worse than today, and a second search by the user replaces it normally. Starting a new search before any reply arrives keeps the earlier state field until the new reply lands, which matches what is on screen in the meantime.

A test should pin down three things. Recreating after a successful search shows the same rows and the same click targets. Recreating after a not-found reply shows the tip and no rows. With an oversized or unparsable saved list, recreating triggers one search for the saved keyword, not a search for whatever text is now in the box. A fourth, cheaper check is that recreating before any search leaves the screen blank and sends no request.

I also fix the comments that would become wrong. The teamList field comment says the list is replaced only on a reply with code "0" and a non-null response, and now restoring replaces it too. The header paragraph describes teamList as the only shared state, so it gains a sentence about restoring the shown search.

@@ -5,7 +5,9 @@
  * rebuilds the adapter through seeting; any other code installs an empty adapter and shows a
  * not-found tip. Tapping a row reads teamList at that position and opens AppFriendProfileActivity,
  * either directly or after registerTM fetches an id from a registration endpoint. teamList is the
- * state shared between the search reply and the click handler.
+ * state shared between the search reply and the click handler. The shown search (results, or
+ * the not-found state, with its keyword) is saved with the instance state and rebuilt when the
+ * activity is recreated; if the results are too large to keep, the search is repeated instead.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -31,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ellavik.neiquan.personalins.MyApplication;
 import com.ellavik.neiquan.personalins.R;
 import com.ellavik.neiquan.personalins.adapter.AddFriendAdapter;
@@ -42,6 +45,7 @@
 import com.tencent.qcloud.tuikit.tuicontact.TUIContactService;
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +79,30 @@
     private AddFriendAdapter addFriendAdapter;
     /**
      * Holds the latest successful search results; it starts empty and is replaced as a whole,
-     * never merged, on each reply with code "0" and a non-null response.
+     * never merged, on each reply with code "0" and a non-null response, or when saved results
+     * are restored after the activity is recreated.
      */
     private List<TeamListInfo.ResponseInfoBean> teamList = new ArrayList<>();
+    /**
+     * What the screen currently shows, kept so the same view can be rebuilt after the activity is
+     * recreated. teamList alone cannot tell this, because a not-found reply leaves it untouched.
+     */
+    private static final int SHOWING_NOTHING = 0;
+    private static final int SHOWING_RESULTS = 1;
+    private static final int SHOWING_NOT_FOUND = 2;
+    private static final String STATE_SHOWING = "add_friend_showing";
+    private static final String STATE_KEYWORD = "add_friend_keyword";
+    private static final String STATE_RESULTS = "add_friend_results";
+    /**
+     * Result lists whose JSON is longer than this are not put into the saved state; the search is
+     * repeated for the saved keyword instead.
+     */
+    private static final int MAX_SAVED_RESULTS_CHARS = 100000;
+    private int showing = SHOWING_NOTHING;
+    /**
+     * Keyword of the search whose reply is on screen, which can differ from the text in editText.
+     */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +111,28 @@
 
 
         // Binding must come before initView, which dereferences the bound title, recyclerView and
-        // editText fields.
+        // editText fields, and a saved search can only be shown once initView has set up the
+        // recycler.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWING, showing);
+        outState.putString(STATE_KEYWORD, shownKeyword);
+        if (showing == SHOWING_RESULTS) {
+            String json = new Gson().toJson(teamList);
+            // Very long result lists are left out to keep the state bundle small; the restore
+            // then repeats the search for the saved keyword instead.
+            if (json.length() <= MAX_SAVED_RESULTS_CHARS) {
+                outState.putString(STATE_RESULTS, json);
+            }
+        }
     }
 
     @Override
@@ -162,15 +206,11 @@
                 // other code blanks the list by installing a fresh adapter with no data.
                 if (teamInfo.code.equals("0")) {
                     if (teamInfo.response != null) {
-                        tvMotFoundTip.setText("");
-                        teamList = teamInfo.response;
-                        seeting();
+                        showResults(key, teamInfo.response);
                     }
 
                 } else {
-                    addFriendAdapter = new AddFriendAdapter(context);
-                    recyclerView.setAdapter(addFriendAdapter);
-                    tvMotFoundTip.setText("用户不存在");
+                    showNotFound(key);
                 }
             }
         });
@@ -186,6 +226,58 @@
         addFriendAdapter.setOnItemClickListener(this);
         addFriendAdapter.setDatas(teamList);
         addFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of a successful search for keyword and remembers them as the shown state.
+     */
+    private void showResults(String keyword, List<TeamListInfo.ResponseInfoBean> results) {
+        tvMotFoundTip.setText("");
+        teamList = results;
+        shownKeyword = keyword;
+        showing = SHOWING_RESULTS;
+        seeting();
+    }
+
+    /**
+     * Blanks the list with a fresh adapter and shows the not-found tip for keyword. teamList is
+     * left as it is; the empty adapter offers nothing to click.
+     */
+    private void showNotFound(String keyword) {
+        addFriendAdapter = new AddFriendAdapter(context);
+        recyclerView.setAdapter(addFriendAdapter);
+        tvMotFoundTip.setText("用户不存在");
+        shownKeyword = keyword;
+        showing = SHOWING_NOT_FOUND;
+    }
+
+    /**
+     * Rebuilds the shown search from the saved state. Results that were not saved, or cannot be
+     * parsed, are fetched again for the saved keyword; with no keyword nothing is shown.
+     */
+    private void restoreSearchState(Bundle state) {
+        int savedShowing = state.getInt(STATE_SHOWING, SHOWING_NOTHING);
+        String keyword = state.getString(STATE_KEYWORD);
+        if (savedShowing == SHOWING_NOT_FOUND) {
+            showNotFound(keyword);
+        } else if (savedShowing == SHOWING_RESULTS) {
+            List<TeamListInfo.ResponseInfoBean> results = null;
+            String json = state.getString(STATE_RESULTS);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    Type type = new TypeToken<List<TeamListInfo.ResponseInfoBean>>() {
+                    }.getType();
+                    results = new Gson().fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (results != null) {
+                showResults(keyword, results);
+            } else if (!TextUtils.isEmpty(keyword)) {
+                getflowList(keyword);
+            }
+        }
     }
 
     //详情
